Once the account write-off request is sent, the screen behaves as if nothing were happening. The button still responds, a second request can go out beside the first, and the user can leave before the answer arrives. If the network fails, only a passing toast says to try again.

While a request is running, the button should be visibly inactive and neither the back arrow nor system back should close the screen; a short message should explain why. After a network failure the user should be offered an immediate retry or the choice to stop. Deleting an account deserves an unambiguous outcome.

The request starts in delUser, which goes straight to NetTool.getApi().writeOffUser(), moves the work to the IO scheduler and observes the result on the main thread. Nothing in the class records that a request is under way. There is no field for it, the button is not touched, and the layout_back case calls finish() unconditionally. So between sending and answering, the screen looks and behaves exactly as it did before.

That gap matters more here than on an ordinary form. According to the header comment, a status of 200 wipes the stored session, broadcasts YYLogout and replaces this screen with the code-login screen. If the user has already gone back, that sequence still arrives later, because nothing in the chain ties the subscription to the screen. The user would be browsing some other page and suddenly find themselves logged out. I want the user to stay here until the answer is known, which is normally a short wait.

The second gap is repetition. The check on HelpUtils.isEffectiveClick() stands before the confirmation dialog opens, not before the request. delUser itself has no check, so two calls in a row send two delete requests. The second could well be refused because the account is already gone, and its message would then land on top of a successful first one. The check belongs in delUser, since every path to the request passes through it, including the retry I want to offer.

I keep the state in one boolean, writingOff, and change it only through setWritingOff, which also disables and dims the button. Keeping flag and view together means they cannot drift apart. I look the button up with findViewById rather than through a bound field, because the view binding class already calls target.onClick and I would rather leave that contract alone. Restoring the alpha to 1 assumes that the layout does not set another value; that is probably so, but it is worth a glance.

The release of the flag is the delicate part. I could reset it in each callback, but that relies on BaseObserver forwarding every outcome to one of the two methods overridden here, and it would have to be repeated in each branch. A doFinally placed after observeOn covers completion, error and disposal in a single spot, and for completion and error it runs on the main thread, where touching the button is allowed. If it were placed before observeOn, it could touch the view from an IO thread. A lock on leaving the screen must not depend on remembering a line in every branch.

The order of events holds up. On an error, doFinally runs after the observer's onError returns, so the retry dialog is already on screen when the flag drops. The retry button can only be tapped in a later main-thread message, by which time writingOff is false and delUser goes through. On success the button becomes active again at the very end, which is harmless for a screen that is closing.

For leaving, both routes ask the same question through canLeave. The arrow keeps its finish() and the system back key keeps super.onBackPressed(), so an idle screen closes just as before. When a request is running, both show the toast 正在注销，请稍候 and do nothing else. I considered cancelling the request on back instead, but cancelling on the client does not undo a deletion the server may already have performed, and it would leave a stored session for an account that no longer exists. Waiting is the more honest choice.

The failure path today runs super.onError(e), dismisses the progress dialog and shows the toast 注销失败，请重试. That text asks for a retry without giving a way to do it, so the user has to start again from the button. I replace it with a platform AlertDialog offering 重试 and 取消. Its message says that it could not be confirmed whether the account was written off, because a lost connection does not prove that the server did nothing. The first two steps of onError stay in place and in the same order.

A dialog brings a risk a toast does not have: it needs a live window. Blocking back does not stop the system from recreating the activity, and the old instance's request can still fail afterwards. So showRetryDialog checks isFinishing() and isDestroyed() first and falls back to the existing toast in that case. I also dismiss an open retry dialog in onDestroy so that its window does not leak. Dismissing one that is already closed does no harm.

Take a user who confirms and taps the arrow a second later, before any answer. Under the present lines view.getId() matches layout_back and finish() runs. Under the new ones writingOff is true, canLeave returns false and the screen stays with the toast. Now take a request that ends in a timeout. Today the toast appears and fades. Afterwards the dialog appears, the button returns to full alpha, and tapping 重试 sends exactly one further request, while 取消 leaves the user on the idle screen, free to go back.

Little else has to move. IntimityActivity starts this screen by class alone, and that keeps working, as does the public onClick. The header comment speaks of a retry prompt, so it should now describe the dialog and the locked state, and the comment inside onError should stop mentioning a retry toast. The texts stay as inline literals, as the existing toast does.

A test should hold the response back and check that a second call to delUser reaches the API no more than once, that both back routes leave the activity open, and that the button is disabled. It should then release a failure and check that the button is enabled, that the dialog is showing and that its retry sends a new request. An answer with a refusing status should also unlock the screen, and a failure after destruction must not try to open a dialog.

@@ -3,10 +3,14 @@
  * confirming sends the delete request. On a status of 200 it wipes the cached user and the stored
  * login token, user id and user info. It then broadcasts YYLogout over EventBus and replaces
  * itself with the code-login screen. Any other status shows the server's message, and a network
- * error shows a retry prompt.
+ * error opens a dialog that offers to send the request again. While a request is running, the
+ * write-off button is dimmed and disabled and neither the back arrow nor system back closes the
+ * screen.
  */
 package com.mireza.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,11 +30,18 @@
 import com.mireza.app.view.WriteOffFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteOffActivity extends NewBaseActivity {
+    private static final float WRITING_OFF_ALPHA = 0.5f;
+
+    // True from the moment the delete request is sent until it has ended, whatever the outcome.
+    private boolean writingOff;
+    private AlertDialog retryDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_write_off;
@@ -51,7 +62,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_write_off:
                 // The confirmation dialog opens only when HelpUtils.isEffectiveClick() returns
@@ -70,12 +83,72 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canLeave() {
+        if (writingOff) {
+            RxToast.showToast("正在注销，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void setWritingOff(boolean writingOff) {
+        this.writingOff = writingOff;
+        View button = findViewById(R.id.tv_write_off);
+        button.setEnabled(!writingOff);
+        button.setAlpha(writingOff ? WRITING_OFF_ALPHA : 1f);
+    }
+
+    private void showRetryDialog() {
+        // The request can outlive this activity, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            RxToast.showToast("注销失败，请重试");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("注销失败")
+                .setMessage("未能确认账号是否已注销，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delUser() {
+        if (writingOff) {
+            return;
+        }
+        setWritingOff(true);
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks may touch views and start activities.
         NetTool.getApi().writeOffUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the screen after every outcome, once the observer has handled it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setWritingOff(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
 
                     @Override
@@ -101,10 +174,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first; then the progress dialog
-                        // is dismissed and a retry toast is shown.
+                        // is dismissed and the user is offered another try.
                         super.onError(e);
                         dismissProgressDialog();
-                        RxToast.showToast("注销失败，请重试");
+                        showRetryDialog();
                     }
                 });
     }
